When a grid settings refresh fails, the bottom sheet often cannot show which device is at fault. An error about the current device always gives empty content, and a multiple sub-device error that arrives without its device set gives no device images. The screen may well know these devices already. Let the code that handles the refresh result optionally supply the current device and the previously loaded devices, so that the sheet can show them. Without that information, the sheet must behave as it does today.

handleSheetWithResultForRefreshGridSettings takes only the Resource, so everything the error sheet displays has to come from the failed refresh itself. For DeviceError.CurrentDeviceError the branch returns SheetState.Content.Empty unconditionally. For DeviceError.MultipleSubDevicesError it reads multiplicationDevices.value, turns a null set into an empty one with orEmpty, and filters that by componentIdConfigs. In both cases the installer can be left with a sheet that shows no device, although the error is about specific hardware.

The cause is missing input and not faulty mapping. A CurrentDeviceError refers to the current device, but nothing in the function says which device that is. A failed refresh may also carry no set at all, and then the component configs in the reason have nothing to be matched against. I therefore add two optional parameters, currentDevice and lastKnownDevices, with null and an empty set as defaults. I could read the devices from the view model instead, but that would tie this function to state whose name and freshness I would first have to check. Parameters keep the dependency explicit.

The first example is a CurrentDeviceError for a device d. Under the present lines the result is SheetState.Content.Empty, whatever d is. Under the new lines, passing d as currentDevice gives SheetState.Content.SingleDevice(d.toUiImage()), while leaving it out still gives Empty. SingleDevice fits because this error concerns exactly one device. The text that goes with that content is probably suitable for this error too, but that should be checked in the sheet's UI before a real device is passed.

The second example is a MultipleSubDevicesError with a null value, where two previously loaded devices have states that appear in componentIdConfigs and have different images. Today orEmpty gives an empty set, the filter has nothing to keep, and no image is produced. With those devices passed as lastKnownDevices, the same filter keeps both of them and the resulting set holds two images. With the default, the fallback is an empty set, which is exactly what orEmpty supplies now.

I deliberately fall back only on null. A non-null set comes with the refresh result and should be newer than anything loaded before, so it wins even when it is empty or none of its devices match. The alternative is to consult the older devices whenever no match is found, but that could show a device whose earlier state matched the configs although the newer data says otherwise. Merging the two sets has the same problem, and it could also bring in an old and a new entry for one device. The elvis operator on value expresses the rule directly.

The older devices pass through the same filter, so supplying a full list does not put unaffected devices on the sheet. The toSet call after toUiImage also still applies, which means two fallback devices with equal images count once, just like devices carried by the error. The comment above the reason check currently says that a CurrentDeviceError shows empty content, so it has to be qualified. The function stays private, and because both parameters have defaults, a call that passes only the Resource remains valid.

Tests should pin down a CurrentDeviceError with and without currentDevice, and a null value with and without lastKnownDevices. The most important case is a non-null empty value together with a matching entry in lastKnownDevices, which must not show the older device. One more case should pass a fallback device whose state is absent from componentIdConfigs and confirm that its image is left out.

@@ -2,7 +2,8 @@
  * Turns the result of a device refresh into bottom-sheet state. Success and any non-error state
  * dismiss the sheet, while an error shows a sheet whose content depends on the error's reason. For
  * a multiple sub-device error, the devices whose state appears in the error's componentIdConfigs
- * are turned into images, and the number of distinct images picks the content.
+ * are turned into images, and the number of distinct images picks the content. The caller can pass
+ * the devices it already knows, which are used when the error does not carry the device itself.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.gridconnectionrule.gridconnectionrule
 
@@ -12,8 +13,18 @@
 import app.installation.DeviceError
 import de.telnevio.installer.features.device_installation_universe.screen.common.bottomsheet.entity.SheetState
 
+/**
+ * Shows or dismisses the sheet for the refresh result in [multiplicationDevices].
+ *
+ * @param currentDevice the device to show for a CurrentDeviceError. Without it, that error shows
+ * empty content.
+ * @param lastKnownDevices the devices from an earlier load, used for a MultipleSubDevicesError that
+ * carries no device set.
+ */
 private fun PrisaTixRuleSettingsViewModel.handleSheetWithResultForRefreshGridSettings(
-    multiplicationDevices: Resource<Set<DeviceItem>>
+    multiplicationDevices: Resource<Set<DeviceItem>>,
+    currentDevice: DeviceItem? = null,
+    lastKnownDevices: Set<DeviceItem> = emptySet()
 ) {
     when (multiplicationDevices) {
         is Resource.Success -> {
@@ -21,19 +32,24 @@
         }
         is Resource.Error -> {
             // A reason that is not a DeviceError shows empty content, and so does a
-            // CurrentDeviceError.
+            // CurrentDeviceError when currentDevice is not given.
             when (val reason = multiplicationDevices.reason) {
                 is DeviceError ->
                     sheetNavigator.show(
                         when (reason) {
                             is DeviceError.CurrentDeviceError ->
-                                SheetState.Content.Empty
+                                if (currentDevice != null) {
+                                    SheetState.Content.SingleDevice(currentDevice.toUiImage())
+                                } else {
+                                    SheetState.Content.Empty
+                                }
                             is DeviceError.MultipleSubDevicesError -> {
-                                // The error still carries the device set in value, and a null set
-                                // counts as empty. toSet after toUiImage drops equal images, so
-                                // two devices with the same image count once.
-                                multiplicationDevices.value
-                                    .orEmpty()
+                                // A device set carried in value wins over lastKnownDevices, even
+                                // when it is empty. Only a null set falls back. toSet after
+                                // toUiImage drops equal images, so two devices with the same image
+                                // count once.
+                                val devices = multiplicationDevices.value ?: lastKnownDevices
+                                devices
                                     .filter { it.state in reason.componentIdConfigs }
                                     .map { it.toUiImage() }
                                     .toSet()
